Most checks in the block tests look only at a block's default state. The lamps' light levels, the haloxylon wood set's fire value and the morel lamp's empty visual shape are each checked once, on the default state. Yet logs, doors, slabs and similar blocks have several states, and a value that goes wrong only in a non-default state would pass. The sound helper also confirms only the break sound against the sound registry and ignores the other four. The tests should check every state a block can take, and check every expected sound event against the registry.

Today the tests read most block facts through `defaultBlockState()`. The light checks call `getLightEmission()` on the default state of the morel lamp and the salt lamp. The fire check calls `getFlammability` with `block.get().defaultBlockState()` for each of the fifteen haloxylon blocks. The morel lamp's visual shape is asked for only with `lamp.defaultBlockState()`. Every one of these is a per-state query in the game's API, so each test pins down one state and says nothing about the rest.

That gap matters most for the wood set. The haloxylon log and wood probably have an axis property. The door, trapdoor, fence gate, slab, stairs and signs probably carry several properties each, such as facing, half, open or waterlogged. Take the haloxylon door. Its default state is one of many, and if the fire value or the flammable flag depended on the state, only that one state would be tested. The lamps are the same kind of case. Light emission is given per state, so a lamp with a waterlogged or other property could emit 7 in its default state and something else in another state. The present assertion would still hold.

The sound helper has a separate and simpler weakness. `assertSounds` compares the five expected events with the sound type's break, step, place, hit and fall sounds. It then does the registry identity check only for `sounds[0]`. With the two current calls, only `BLOCK_SALT_CRUST_BREAK` and `BLOCK_SHELLSAND_BREAK` are confirmed to be the very instances that `BuiltInRegistries.SOUND_EVENT` returns for their locations. The other eight events are compared only with the sound type, which would still match if both sides held an event that was never properly registered. The helper also reads the sound type from the default state alone.

I want one consistent rule: anything that a block state carries is checked across `getStateDefinition().getPossibleStates()`. For light I add a small helper, `assertLightInEveryState`, that takes a block and a level. The two lamp lines then read as plainly as before, and each assertion carries `state.toString()` as its message, so a failure names the exact state. The wood loop gets an inner loop over states. In each state it asserts a fire value of 7 and also asserts `isFlammable` with the same null arguments. That second assertion pins down that the block counts as burnable, which a value of 7 alone does not say when a block overrides one hook but not the other. The morel lamp test loops over states too and keeps `assertSame` against `Shapes.empty()`, because the shared instance, not an equal shape, is the point of that test.

I could instead list a few chosen non-default states by hand, such as the door open or the log on the x axis. That would tie the tests to property names I would have to spell out for each block, and it would still miss any property I forget. Iterating the state definition works for every block without knowing its properties. For blocks with a single state it costs nothing and gives the same result as today.

In the sound helper, the registry check becomes a loop over all the expected events, with the event location as the message. Then a failure says which of the five is not the registered instance. I also assert that every state of the block returns the same `SoundType` instance as the default state. That is probably how these blocks are built, since the sound type comes from the block's properties. The check makes sure the five comparisons above hold for the whole block and not just one state. The helper's doc comment currently says only the break event is checked against the registry, so it has to change to describe the wider check.

None of this loosens a check. The default state is always one of the possible states, so every value asserted today is still asserted with the same expected number or instance. The `assertEquals` on `bricks.defaultDestroyTime()`, the explosion resistance values, the map colour and the stairs test read block-level values that have no per-state form, so I leave them as they are. Two edge cases need care. The null level, position and direction arguments passed to `getFlammability` and `isFlammable` are the same as in the existing call, so any block that tolerates them today still does. The per-state loop adds no new arguments. The wood loop's message changes from the block id to `state.toString()`. That string still contains the block id and adds the properties, so a failure message gets more precise, not less.

Here are two examples. For the shellsand call, the present lines check `BLOCK_SHELLSAND_BREAK` against the registry and nothing else. The new lines check `BLOCK_SHELLSAND_BREAK`, `BLOCK_SHELLSAND_STEP`, `BLOCK_SHELLSAND_PLACE`, `BLOCK_SHELLSAND_HIT` and `BLOCK_SHELLSAND_FALL`, which with the salt crust call makes ten events in total. For `HALOXYLON_DOOR`, the present loop makes one flammability assertion for the whole door. The new loop makes two assertions, the value 7 and `isFlammable` being true, for each of the door's possible states.

Beyond the test bodies, the imports need `assertTrue` and `BlockState`. The file's opening comment lists what is checked, so it should also say that per-state properties are checked in every state and that the custom sound events are checked against their registry entries. The comments above the lamp assertions and the visual shape assertion now say "every state", so that they match the loops under them.

@@ -1,12 +1,14 @@
 /*
  * Checks block properties read from the registered blocks: hardness, blast resistance, map colour
- * and light level, stair resistance, the custom sound types, the fire value of the whole haloxylon
- * wood set, and the morel lamp's visual shape.
+ * and light level, stair resistance, the custom sound types and their registry entries, the fire
+ * value of the whole haloxylon wood set, and the morel lamp's visual shape. Properties that a block
+ * state carries are checked in every state the block can take, not only in its default state.
  */
 package net.mcreator.drysea;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -20,6 +22,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -32,9 +35,19 @@
 		assertEquals(1.5f, bricks.defaultDestroyTime());
 		assertEquals(6f, bricks.getExplosionResistance());
 		assertSame(MapColor.SNOW, DrySeaModBlocks.GLUED_CONCRETE_POWDER_WHITE.get().defaultMapColor());
-		// The morel lamp emits light level 7; the salt lamp emits the full 15.
-		assertEquals(7, DrySeaModBlocks.MOREL_LAMP.get().defaultBlockState().getLightEmission());
-		assertEquals(15, DrySeaModBlocks.SALT_LAMP.get().defaultBlockState().getLightEmission());
+		// The morel lamp emits light level 7 and the salt lamp emits the full 15, in every state
+		// they can take.
+		assertLightInEveryState(DrySeaModBlocks.MOREL_LAMP.get(), 7);
+		assertLightInEveryState(DrySeaModBlocks.SALT_LAMP.get(), 15);
+	}
+
+	/**
+	 * Checks that every possible state of the block emits the given light level, naming the state
+	 * that does not.
+	 */
+	private static void assertLightInEveryState(Block block, int level) {
+		for (BlockState state : block.getStateDefinition().getPossibleStates())
+			assertEquals(level, state.getLightEmission(), state.toString());
 	}
 
 	@Test
@@ -60,13 +73,17 @@
 	}
 
 	/**
-	 * Expects the sounds in the order break, step, place, hit, fall. It also checks that the break
-	 * event is the very instance the sound registry returns for its location.
+	 * Expects the sounds in the order break, step, place, hit, fall. It also checks that every one of
+	 * the events is the very instance the sound registry returns for its location, and that every
+	 * state of the block shares the default state's sound type.
 	 */
 	private static void assertSounds(Block block, SoundEvent... sounds) {
 		SoundType type = block.defaultBlockState().getSoundType();
 		assertEquals(List.of(sounds), List.of(type.getBreakSound(), type.getStepSound(), type.getPlaceSound(), type.getHitSound(), type.getFallSound()));
-		assertSame(sounds[0], BuiltInRegistries.SOUND_EVENT.getValue(sounds[0].location()));
+		for (SoundEvent sound : sounds)
+			assertSame(sound, BuiltInRegistries.SOUND_EVENT.getValue(sound.location()), sound.location().toString());
+		for (BlockState state : block.getStateDefinition().getPossibleStates())
+			assertSame(type, state.getSoundType(), state.toString());
 	}
 
 	@Test
@@ -75,14 +92,19 @@
 				DrySeaModBlocks.HALOXYLON_PLANKS, DrySeaModBlocks.HALOXYLON_STAIRS, DrySeaModBlocks.HALOXYLON_SLAB, DrySeaModBlocks.HALOXYLON_FENCE, DrySeaModBlocks.HALOXYLON_FENCE_GATE,
 				DrySeaModBlocks.HALOXYLON_DOOR, DrySeaModBlocks.HALOXYLON_TRAPOOR, DrySeaModBlocks.HALOXYLON_BUTTON, DrySeaModBlocks.HALOXYLON_PRESSURE_PLATE, DrySeaModBlocks.HALOXYLON_SIGN,
 				DrySeaModBlocks.HALOXYLON_WALL_SIGN))
-			assertEquals(7, block.get().getFlammability(block.get().defaultBlockState(), null, null, null), block.getId().toString());
+			for (BlockState state : block.get().getStateDefinition().getPossibleStates()) {
+				// Every state burns at seven and counts as flammable.
+				assertEquals(7, block.get().getFlammability(state, null, null, null), state.toString());
+				assertTrue(block.get().isFlammable(state, null, null, null), state.toString());
+			}
 	}
 
 	@Test
 	void theMorelLampHasAnEmptyVisualShape() {
 		Block lamp = DrySeaModBlocks.MOREL_LAMP.get();
-		// The visual shape must be the shared empty shape instance itself, not merely an equal
-		// shape.
-		assertSame(Shapes.empty(), ((MorelLampBlock) lamp).getVisualShape(lamp.defaultBlockState(), null, null, null));
+		// In every state, the visual shape must be the shared empty shape instance itself, not
+		// merely an equal shape.
+		for (BlockState state : lamp.getStateDefinition().getPossibleStates())
+			assertSame(Shapes.empty(), ((MorelLampBlock) lamp).getVisualShape(state, null, null, null), state.toString());
 	}
 }
